The password screen has four digit boxes. This binding exposes them only as four separate views passed to the superclass, in a scattered order. A screen that wants to show the typed digits must address each box by hand and clear the unused ones itself. I want a single way to show a partly or fully typed code across the boxes in on-screen order, and to learn how many boxes are filled.

Right now the private constructor takes the fourteen-slot bindings array and hands its views to the superclass in a fixed parameter order. The four digit boxes sit at slots 5, 7, 9 and 11. They go up interleaved with their companion views at slots 6, 8, 10 and 12, so nothing in this class treats them as a group. The class has no variables and no bindings to run. executeBindings only resets passwordDirtyFlags to 0, so every visible change to the boxes has to come from outside. Any screen filling in a typed code probably repeats the same four setText calls, plus the clearing of the boxes past the end. That is easy to get out of order.

I plan to keep the four boxes, in on-screen order, in a private final TextView array. The private constructor fills it from the same bindings slots it already casts for the superclass, right after the root tag is cleared. A public showDigits(CharSequence) method then walks that array. It puts character i into box i while i is below the clamped length and clears every other box. It returns the number of boxes that now hold a character. I considered a method on the superclass instead. But the slot numbers and casts live here, and the mapper already constructs this class directly, so the grouping belongs next to the casts. Routing the text through setVariable and executeBindings would also be possible. That would mean a new variable id and dirty bit for what is only a direct view update, and setVariable today accepts every id without storing anything. So I leave that path alone.

For example, showDigits("12") sets the boxes to "1", "2", empty, empty and returns 2. showDigits("123456") fills all four with "1" through "4", ignores "5" and "6", and returns 4. Passing null or an empty sequence clears all four and returns 0. Today neither call exists, and each box has to be set and cleared separately by whoever holds the binding. The length is clamped with Math.min against the array length, so a long input cannot index past the fourth box. Each box gets digits.subSequence(i, i + 1), or null to clear. TextView treats null text as empty, so no special case is needed.

Nothing else shifts. The superclass still receives exactly the same arguments in the same order. hasPendingBindings, invalidateAll and executeBindings are untouched. The constructor the mapper calls keeps its signature. The new array only stores references the constructor already casts, so a changed view type fails at the same ClassCastException as before. Like any TextView update, showDigits has to be called on the main thread. It does not set passwordDirtyFlags or request a rebind, since nothing in executeBindings would use it.

A test should inflate the layout and call showDigits with "", "12", "1234" and a longer string. It should check each box's text and the returned count, including that a shorter call after a longer one clears the trailing boxes.

@@ -28,6 +28,10 @@
      * Starts at -1 with every bit set, but the constructor's invalidateAll replaces it with 1.
      */
     public long passwordDirtyFlags = -1;
+    /**
+     * The four digit boxes in on-screen order, taken from slots 5, 7, 9 and 11.
+     */
+    private final TextView[] passwordDigitViews;
 
     // View ids mapped to their slot in the bindings array
     static {
@@ -59,9 +63,25 @@
                 (TextView) bindings[9], (View) bindings[12], (TextView) bindings[11], (EditText) bindings[4],
                 (TextView) bindings[13], (TextView) bindings[2]);
         ((LinearLayout) bindings[0]).setTag(null);
+        passwordDigitViews = new TextView[] {(TextView) bindings[5], (TextView) bindings[7],
+                (TextView) bindings[9], (TextView) bindings[11]};
         setRootTag(root);
         // Marks the binding dirty and schedules its first rebind once the views are wired.
         invalidateAll();
+    }
+
+    /**
+     * Shows the typed digits in the four boxes, one character per box in order. Boxes past the end
+     * of digits are cleared, characters past the fourth are ignored, and null clears every box.
+     * Must be called on the main thread. Returns how many boxes now hold a character.
+     */
+    public final int showDigits(CharSequence digits) {
+        int length = digits == null ? 0 : Math.min(digits.length(), passwordDigitViews.length);
+        for (int i = 0; i < passwordDigitViews.length; i++) {
+            CharSequence digit = i < length ? digits.subSequence(i, i + 1) : null;
+            passwordDigitViews[i].setText(digit);
+        }
+        return length;
     }
     @Override
     public final boolean hasPendingBindings() {
